The ice armor set has four public holder fields and no way to ask about the set as a whole. Code that needs "the ice piece for this slot", "which slot is this ice piece for", or "is this item part of the ice set" must compare against the four fields by hand every time. That repeats the slot-to-piece mapping in many places and gets the not-yet-registered case wrong easily, because an item that was never injected compares equal to null. The set should offer these lookups itself. They should behave safely before registration and for the two hand slots.

Today the class exposes four static holder fields: helmet, body, legs and boots. Each is final and starts as null, and Forge fills it with the registered item for its id. Inside initElements, one shared material feeds four suppliers, one per slot. Each supplier builds an ArmorItem with its EquipmentSlotType and a registry name. The link between a slot and a field exists only in the pairing of those suppliers with the ObjectHolder ids. HEAD goes with ice_armor_helmet, which lands in helmet, and so on. Nothing in the class states that mapping in a form another piece of code can use.

Other parts of the program use the set piece by piece. The test code passes helmet, body, legs and boots in that order to an armor assertion, and it reads boots on its own alongside items from other elements. Any gameplay or test code that wants to reason about the set has to repeat the same four comparisons or the same switch. This is the gap: the set knows its own shape but does not share it.

The lookups I want are small and all rest on those four fields. The first returns all pieces in registration order. The second returns the piece for a given slot. The third returns the slot a given item fills within the set. The fourth is a yes/no membership test built on the third. I keep them as static methods beside the fields, because callers already reach the set through static access such as IceArmorItem.boots. A static lookup fits that habit and needs no instance of the mod element.

The order for the all-pieces lookup is helmet, body, legs, boots. That matches the order of the suppliers in initElements and the order the test passes the fields today. I return a fresh array on every call so no caller can change shared state through it. Because the fields are read when the method runs, a call made before injection gives an array of four nulls, not a stale snapshot. A call after injection gives the real items. I state this in the method's comment so nobody reads the array as proof that the set is registered.

For the slot-to-piece lookup, a switch over EquipmentSlotType is the most direct shape. HEAD gives helmet, CHEST gives body, LEGS gives legs, and FEET gives boots. The enum also has the two hand slots, MAINHAND and OFFHAND. No ice piece belongs in a hand, so those fall through to a default of null rather than an exception. A caller that loops over every slot value can then ask without filtering first. A null slot makes the switch throw NullPointerException. I document that instead of hiding it, since passing no slot at all is a caller mistake, not a normal case.

The reverse lookup has one trap that decides its shape. Before Forge injects the holders, all four fields are null. If the method simply compared the argument against helmet first, a null argument would match helmet and come back as HEAD. That is wrong, though it can only happen before injection. So the method rejects a null item up front and returns null. It then compares by identity against each field in the same order as the other lookups. Identity is the right test because each registered item is a single instance. A non-null item given before injection matches none of the null fields and correctly gets null.

I considered a different route for the reverse lookup: cast the item to ArmorItem and ask it for its equipment slot. That would answer "which slot is this armor for", not "is this one of the ice pieces". A diamond helmet would report HEAD and pass the membership test, which is exactly the mistake to avoid. Comparing against the holder fields ties the answer to this set alone, using only what the class already owns. It also needs no method the file does not already rely on.

Membership is then just a check that the reverse lookup is non-null. I make it a separate method for readability at call sites. A check like isPiece(stack item) reads better than comparing a slot to null. Keeping it on top of slotOf means the null rule and the identity rule live in one place.

Here is an example. After registration, forSlot(EquipmentSlotType.LEGS) returns the leggings item held in legs. With the present code, the caller has no such call and must write the switch itself. forSlot(EquipmentSlotType.MAINHAND) returns null under the new method. For the reverse case, slotOf(IceArmorItem.boots) after injection returns EquipmentSlotType.FEET. slotOf(null) returns null at any time, where a naive chain of comparisons would have returned HEAD before injection. isPiece of the ice gem item returns false, because it is none of the four pieces.

None of this touches registration. The material, the four suppliers, their registry names, their texture paths and the ObjectHolder ids all stay as they are. Saved worlds and the item registry see no difference. The existing fields keep their names, types and modifiers, so every current reference still compiles and reads the same values. The only comments that need care are the ones describing the class's job. The opening comment should mention that the set can now be queried by slot and by item. The comment over the fields should say the lookups read those fields at call time and so share their "null until injected" behaviour.

A test should pin down several things. After injection, forSlot for each of HEAD, CHEST, LEGS and FEET returns the matching field, and both hand slots return null. slotOf inverts forSlot for each of the four pieces. slotOf(null) and isPiece(null) return null and false. An unrelated item such as the ice gem is not a piece. The all-pieces array should equal the four fields in order and should not be the same array across two calls. It would also be worth asserting that forSlot(null) throws NullPointerException, so that documented behaviour does not drift.

What still needs checking elsewhere is whether any caller runs these lookups during registration, before the holders are filled. If so, it would see nulls, just as it would when reading the fields directly. That is the same contract as today, now stated in one place rather than rediscovered by each caller.

@@ -3,7 +3,8 @@
  * material as an anonymous class, then queues one supplier per slot (head, chest, legs, feet) on
  * elements.items, each making an ArmorItem in ModAddonsItemGroup.tab with its own texture path.
  * The four static fields are filled by Forge through @ObjectHolder with the item registered under
- * each id, and read as null until that happens.
+ * each id, and read as null until that happens. The set can also be queried as a whole: all pieces
+ * in registration order, the piece for an armor slot, and the slot a given item fills in the set.
  */
 package net.mcreator.ultimatemod.item;
 
@@ -27,7 +28,8 @@
 public class IceArmorItem extends UltimateModModElements.ModElement {
 	/**
 	 * Each field is final and initialised to null, so its value comes only from Forge's injection
-	 * for the named id.
+	 * for the named id. The lookup methods below read these fields at call time, so they share the
+	 * same null-until-injected behaviour.
 	 */
 	@ObjectHolder("ultimate_mod:ice_armor_helmet")
 	public static final Item helmet = null;
@@ -38,8 +40,66 @@
 	@ObjectHolder("ultimate_mod:ice_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Returns the four pieces in the order they are registered: helmet, chestplate, leggings,
+	 * boots. A new array is made on every call, and any piece not yet injected is null in it.
+	 */
+	public static Item[] pieces() {
+		return new Item[]{helmet, body, legs, boots};
+	}
+
+	/**
+	 * Returns the piece of this set worn in the given armor slot, or null for the two hand slots
+	 * and for a piece not yet injected. A null slot throws NullPointerException.
+	 */
+	public static Item forSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
 	public IceArmorItem(UltimateModModElements instance) {
 		super(instance, 31);
+	}
+
+	/**
+	 * Returns the armor slot the given item fills as one of this set's pieces, or null if it is
+	 * not one of them. A null item always gives null, so it never matches a piece that is still
+	 * waiting for injection; any item asked about before injection also gives null.
+	 */
+	public static EquipmentSlotType slotOf(Item item) {
+		if (item == null) {
+			return null;
+		}
+		if (item == helmet) {
+			return EquipmentSlotType.HEAD;
+		}
+		if (item == body) {
+			return EquipmentSlotType.CHEST;
+		}
+		if (item == legs) {
+			return EquipmentSlotType.LEGS;
+		}
+		if (item == boots) {
+			return EquipmentSlotType.FEET;
+		}
+		return null;
+	}
+
+	/**
+	 * True only when the item is one of the four injected pieces of this set.
+	 */
+	public static boolean isPiece(Item item) {
+		return slotOf(item) != null;
 	}
 
 	@Override
